A model whose ads list is a view, such as the result of subList, cannot be written with Java serialization: the write fails with NotSerializableException, although AdaList declares itself Serializable. Writing should succeed for any list that is not itself serializable, and reading it back should give the same entries in order. The in-memory model should still hold the caller's own list after the write, and lists that are serializable today should be written as they are now.

AdaList implements Serializable, but its adsList field is typed as List, and that interface promises nothing about serialization. setAdsList assigns whatever object it receives, so the outcome of a write depends on the concrete class a caller happened to choose. Default serialization reaches the field, finds an object whose class lacks Serializable, and throws. Trimming a longer list to its first few ads with subList is an ordinary thing to do, and it is enough to trigger this.

The place to solve it is the moment of writing. Copying inside setAdsList would be shorter, but its comment promises that the caller's later edits show through getAdsList, and a copy there would quietly break that. Narrowing the parameter to ArrayList would break callers that pass any other List. A private writeObject on AdaList leaves the public methods alone: it puts an ArrayList copy in the field, calls defaultWriteObject, and restores the caller's list in a finally block. Using defaultWriteObject rather than assembling the fields by hand matters because AdaList is an inner class, and its implicit link to the enclosing response has to keep being written along with adsList.

Take an ArrayList of three entries and pass subList(0, 1) to setAdsList. At present, writing the model ends in NotSerializableException on the sublist view. With the change the stream carries an ArrayList with that single entry, and getAdsList on the original model still returns the view. If the caller passes the three-entry ArrayList itself, it already implements Serializable, so no copy is made and it is written just as today. RewardVideoActivity fills its response through Gson, which probably produces an ArrayList, so that path should see no difference.

A null list needs its own check, since null instanceof Serializable is false and copying null would throw; null therefore goes straight to the default write and reads back as null. The finally block covers a write that fails halfway, for instance on a broken output stream, so the model does not end up holding the copy. While a write is running, another thread calling getAdsList could briefly get the copy; the class has no locking around this field, so I accept that. One limit remains: a wrapper that implements Serializable but holds a non-serializable list inside still fails, because copying every list would also alter what serializable ones produce. The comment on the setter should say that a plain view is acceptable.

A test should write and read a model built on a subList and compare the entries' content and order, then assert that getAdsList on the source returns the same instance as before. A second case with an ArrayList and a third with null would pin the paths that must not move. Entries have to be serializable themselves for any of this to work, which they probably are but which the same test confirms.

@@ -7,7 +7,10 @@
  */
 package app.ads.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsListResponse implements Serializable {
@@ -78,7 +81,8 @@
 
         /**
          * Stores the caller's list object itself, so the caller's later edits are visible through
-         * getAdsList.
+         * getAdsList. The list may be a view that is not serializable, such as a subList; see
+         * writeObject.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
@@ -86,6 +90,23 @@
         }
 
         private List<QfqActionInfo> adsList;
+
+        /**
+         * Writes an ArrayList copy in place of a list that is not itself Serializable. The field
+         * holds the copy only during the write, so the caller's list stays shared afterwards. A
+         * Serializable wrapper around a non-serializable list is not unwrapped.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QfqActionInfo> shared = adsList;
+            if (shared != null && !(shared instanceof Serializable)) {
+                adsList = new ArrayList<QfqActionInfo>(shared);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                adsList = shared;
+            }
+        }
 
         public static int hashAdKey(String a, float b, boolean c, long d) {
             return -1292858564;
